The home feed keeps its class id only in a plain field. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the id is lost and the feed quietly falls back to the unfiltered posts. The class-id constant is declared but nothing uses it. Changing the class on a feed that is already showing does nothing visible until the user pulls to refresh. The class should survive recreation, and switching to a different class on a live feed should clear the old posts and load the new class at once.

Today the class id lives only in the `classId` field. `newInstance` and `applyClassId` both go through `setClassId`, which assigns the field and nothing more. `requestPosts` reads that field each time it builds a request. A null or "0" id sends `IsShow` "2", any other id sends "888", and `ClassID` goes out as it stands. The `CLASS_ID` constant with the value "classId" is declared next to the paging flags, but no code in the class reads or writes it.

This causes two problems. The first is recreation. The framework rebuilds a fragment through its no-argument constructor, so a `HomeFragment` made by `newInstance("5")` comes back with `classId` null. Its first `reload()` then sends `IsShow` "2" and a null `ClassID`, which is the unfiltered feed and not class 5. Nothing tells the user the filter was dropped.

The second problem is switching the class at runtime. `applyClassId` stores the new id, but the list, the paging state and the adverts stay as they were. The old class's posts remain on screen and clickable. A scroll to the end even asks for page `pageIndex + 1` of the new class and appends it after the old class's pages. Only a pull-to-refresh, which calls `reload()`, brings the list back in line with the id.

For recreation I want to use the standard fragment mechanisms, which is what the unused `CLASS_ID` key was clearly meant for. `newInstance` gives the fragment an arguments bundle, and `setClassId` mirrors the id into that bundle whenever one exists. The arguments then always hold the current id, even after a later `applyClassId`. Arguments alone are not enough, though. Tab hosts probably also build the fragment with `new HomeFragment()` and never attach arguments, so I also write the id into the saved instance state through `onSaveInstanceState`. `initView` restores it before `reload()`. The saved state wins over the arguments, and when neither holds the key the field is left alone. That last rule keeps a fragment that only had `setClassId` called on it before its view was built working exactly as today.

I check with `containsKey` rather than testing the value for null on purpose. A null id is a meaningful value here, since it selects the `IsShow` "2" path. A saved null has to come back as null and must not fall through to the arguments. `Bundle.putString` with a null value still records the key, so this round-trips correctly.

I considered saving state only, with no arguments. The mirrored arguments cost little and also cover the case where the fragment's view is torn down and rebuilt while the instance stays alive on a back stack. In that case `initView` probably receives no saved bundle, and the arguments still carry the latest id. Calling `setArguments` inside `setClassId` would be wrong, because the support fragment refuses new arguments once it is active. So `setClassId` only writes into a bundle that already exists, and `newInstance` installs an empty bundle before calling it.

For the runtime switch, `applyClassId` compares the old and new ids with a null-safe equality helper. If they are the same, the behaviour is exactly today's: the field is set and nothing reloads. If they differ and the fragment's view and list are bound, the fragment scrolls instantly to the top, shows the refresh spinner, rebuilds the list as the header placeholder alone, and calls `reload()`. `reload()` resets `pageIndex` to 1, clears `endReached`, restores `totalCount` to `Integer.MAX_VALUE`, sets `needReset`, and asks for both adverts and page 1. If the view is not bound yet, or has already been destroyed (which `getView()` returning null shows), the new id is simply stored, and the next `initView` picks it up through the arguments or the field.

I use `scrollToPosition(0)` rather than the existing `scrollToTop()`. `scrollToTop()` scrolls smoothly, and a smooth scroll through a long list from the old class would animate through content that is about to vanish. Clearing the list immediately, instead of waiting for the reply's `needReset` handling, keeps old posts from being tapped while the new class loads. To avoid a second copy of the header-building code, I move that code out of `showGridData` into a small helper that both paths call. When the reply arrives, `needReset` is still true, so `showGridData` rebuilds the header a second time. That is harmless, and it keeps the existing rule that a refresh clears stale posts even when the page comes back empty or failed.

Two examples show the difference. First, a fragment made by `newInstance("5")` is recreated after rotation. Under the present lines, `classId` is null, so `requestPosts` sends `IsShow` "2" with a null `ClassID`. Under the new lines, `onSaveInstanceState` stored "5", `initView` restores it, and the request sends `IsShow` "888" with `ClassID` "5". Second, the feed shows class "5" on page 3 with `endReached` true, and then `applyClassId(frag, "7")` is called. Today the list keeps class 5's posts and further scrolls do nothing, because `endReached` stays set. After the change, the list shows just the header with the spinner running, and page 1 of class 7 plus the first ten adverts are requested. Scrolling to the end pages through class 7 from page 2 onward.

One edge case I am not solving is a post request still in flight when the class switches. The reply callback only carries the flag, not the class it was sent for, so a late page of the old class would be handled as the first reply after the reset and appear under the new class. Pull-to-refresh has the same weakness today, so I leave it, and the switch path is no worse than a refresh.

Callers keep working. `new HomeFragment()` with no arguments still runs with a null id, because `setClassId` sees no bundle and `restoreClassId` finds nothing to restore. `scrollToTop()` is untouched. The adapter click paths are not involved. `applyClassId` keeps its signature, and it only does more when the id actually changes on a live view. The comment on `classId`, which says the id must be set before `initView` calls `reload()`, is no longer the whole story, so I rewrite it. I also describe `CLASS_ID` as the key for both bundles, and I update the `needReset` comment in `showGridData` to mention the class switch.

A test should cover the following. A fragment from `newInstance("5")` reports "5" after being saved and restored. A plain `new HomeFragment()` restored from a bundle saved with a null id stays null. `applyClassId` with the current id triggers no request. `applyClassId` with a new id on a resumed fragment leaves the list holding only the header and sends a page-1 request that carries the new `ClassID`.

@@ -62,13 +62,22 @@
     List<HomeGridViewObject> gridItems;
 
     /**
-     * Read by requestPosts, so it must be set through newInstance or applyClassId before initView
-     * calls reload().
+     * Read by requestPosts. It is set through newInstance, setClassId or applyClassId, and it is
+     * kept in the fragment arguments and the saved instance state, so a recreated fragment asks for
+     * the same class.
      */
     String classId;
 
+    /**
+     * Stores the class id and mirrors it into the arguments bundle when one exists, so the value
+     * outlives the field when the fragment is recreated. It does not reload the feed.
+     */
     public void setClassId(String classId){
         this.classId = classId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(CLASS_ID, classId);
+        }
     }
 
     /**
@@ -89,6 +98,9 @@
      */
     private boolean needReset = false;
 
+    /**
+     * Key of the class id in the fragment arguments and in the saved instance state.
+     */
     public static final String CLASS_ID = "classId";
 
     @Override
@@ -96,6 +108,7 @@
         setContentLayout(R.layout.fragment_home);
 
         context = getActivity();
+        restoreClassId(savedInstanceState);
         initPager();
         initViews();
         initList();
@@ -105,12 +118,60 @@
 
     public static HomeFragment newInstance(String typeId) {
         HomeFragment fragment = new HomeFragment();
+        // An empty bundle is installed first so setClassId can record the id in it.
+        fragment.setArguments(new Bundle());
         fragment.setClassId(typeId);
         return fragment;
     }
 
+    /**
+     * Switches the feed to another class. When the id really changes and the list is bound, the
+     * feed jumps to the top, drops the old posts and reloads for the new class at once. Before the
+     * view exists, or with an unchanged id, it only stores the id.
+     */
     public static void applyClassId(HomeFragment frag, String typeId){
+        boolean changed = !sameClassId(frag.classId, typeId);
         frag.setClassId(typeId);
+        if (changed) {
+            frag.reloadForNewClass();
+        }
+    }
+
+    private static boolean sameClassId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The saved state wins over the arguments. A stored null is restored as null, which keeps the
+     * IsShow "2" request. With neither bundle holding the key, the field keeps its value.
+     */
+    private void restoreClassId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLASS_ID)) {
+            classId = savedInstanceState.getString(CLASS_ID);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(CLASS_ID)) {
+            classId = args.getString(CLASS_ID);
+        }
+    }
+
+    private void reloadForNewClass() {
+        if (getView() == null || refreshLayout == null || recyclerView == null
+                || gridItems == null || gridAdapter == null) {
+            return;
+        }
+        refreshLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+        recyclerView.scrollToPosition(0);
+        // Old posts are cleared now so they cannot be opened while the new class loads.
+        resetToHeader();
+        reload();
     }
 
     private void requestPosts() {
@@ -151,6 +212,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLASS_ID, classId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Dereferences gridAdapter without a null check, so initView must have built the adapter
@@ -271,16 +338,24 @@
         }
     }
 
+    /**
+     * Rebuilds the list as the header placeholder alone and hands it to the adapter.
+     */
+    private void resetToHeader() {
+        this.gridItems.clear();
+        // placeholder item for the list header
+        HomeGridViewObject header = new HomeGridViewObject();
+        header.setIsTreePhoto(2);
+        this.gridItems.add(header);
+        gridAdapter.setItems(this.gridItems);
+    }
+
     private void showGridData(String result) {
         // On the first reply after reload(), the list is rebuilt as only the header even when the
-        // page then proves empty or failed. This lets a refresh clear stale posts.
+        // page then proves empty or failed. This lets a refresh or a class switch clear stale
+        // posts.
         if (needReset&&this.gridItems!=null) {
-            this.gridItems.clear();
-            // placeholder item for the list header
-            HomeGridViewObject header = new HomeGridViewObject();
-            header.setIsTreePhoto(2);
-            this.gridItems.add(header);
-            gridAdapter.setItems(this.gridItems);
+            resetToHeader();
             needReset = false;
         }
 
